On the sign-in screen, the forgot-password button looks exactly like the sign-in button: same size, same fill, same label colour. With two identical buttons stacked under the password field, nothing shows which one is the main action, and it is easy to press the wrong one. Make signing in the obvious primary action and give forgot-password a clearly quieter look that still reads as a button and still follows the app's own colours. The sign-in button's appearance, and both buttons' size, order, labels and behaviour, should stay as they are.

The form offers two actions of unequal weight. Signing in is the reason the screen exists, while resetting a forgotten password is the way out when signing in does not work. The forgot-password entry is nevertheless built with SignInButton, passing only a label and an onClick. The comment inside SignInButton says that its height comes from appDimensions and its colours from appColors, so every button it builds shares one size and colour scheme. The matching look therefore follows directly from reusing that composable.

SignInButton takes text and onClick and nothing else, so a call site has no way to ask for less emphasis. With R.string.btn_forgot_password as the text, the present code draws a filled Button whose only distinguishing feature is its wording. A user has to read both labels to tell the actions apart, and a quick press can land on the wrong one.

The usual Material answer is to keep one filled button per group and step the alternative down. I add an outlined counterpart to SignInButton, called SignInSecondaryButton, and use it for the forgot-password action. For the same label, the new code draws a transparent OutlinedButton with a 1.dp border, and both the border and the label use appColors().buttonBackground. The string and the ForgotPasswordAction call stay the same, so only the emphasis changes.

I considered a TextButton, which is quieter still. Stretched to the full width, though, it would have a large tap area with no visible edge, and shrunk to its label it would give up the width the button has today. An outline keeps the full-width target and shows where it is, so it still looks like something to press. OutlinedButton also comes from the material3 library that the file already imports its Button from.

Another route is a colour or emphasis parameter on SignInButton. That would turn one simple composable into two styles behind a switch, because a filled and an outlined button differ in container, border and label colour together. SignInButton is also public, so other screens may call it. Leaving its signature and its drawing code alone means any such caller gets exactly what it gets now. The new composable is private, since only this form needs it.

The colour choice needs some care. OutlinedButton's own defaults come from the Material colour scheme, whereas the neighbouring button takes its colours from appColors, so relying on the defaults could bring in an unrelated tint. Within appColors, buttonText is probably picked to be legible on top of buttonBackground, and it could disappear against the page once the fill is gone. I therefore use buttonBackground for the label and the border, which ties the outlined button visually to the filled one. That colour has so far served as a fill and not as text, so its contrast against the page background still has to be checked in every theme the app supports.

Size and silhouette should not shift. The new composable uses appDimensions().buttonHeight, fillMaxWidth and a clip to MaterialTheme.shapes.medium, which is the treatment SignInButton's comment describes for height and shape. The two buttons then line up, and the 16.dp spacers above and below the forgot-password entry stay where they are. If the medium shape ever cuts corners more sharply than the button's own outline does, the clip could trim the border there, so the corners deserve a look when the screen is checked by eye.

Interaction is unaffected. The onClick lambda still builds ForgotPasswordAction from keyboardController and viewModel and invokes it. OutlinedButton is a button for accessibility services just as Button is, so a screen reader should announce the same label and role as before. Neither composable takes an enabled argument, so there is no disabled look to design.

Some comments have to move with the change. The header describes a sign-in button and a forgot-password button without telling them apart, so I make it say which is filled and which is outlined, and the screen's KDoc gets the same treatment. The remark in SignInButton about every button built here sharing one colour scheme would become misleading once the file builds a second kind of button, so I narrow it to SignInButton itself. Its KDoc should also say that it is meant for the main action, which steers the next person who adds a button to this form.

A Compose UI test can pin down the behaviour: both labels are displayed, both nodes have a click action, and their heights and widths are equal. It should also press forgot-password and confirm that the same action still runs. The visual difference is better covered by a screenshot comparison or a manual check in light and dark themes, where the sign-in button must look unchanged and the forgot-password label must be readable on the page background.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in form as a scrolling column with email and password fields, a sign-in button
- * and a forgot-password button, and lays a progress spinner over it. Field text and error flags
+ * Builds the sign-in form as a scrolling column with email and password fields, a filled sign-in
+ * button and, below it, an outlined forgot-password button that carries less visual weight, and
+ * lays a progress spinner over the form. Field text and error flags
  * live in saveable state, while focus requesters are only remembered. Typing re-checks the edited
  * field's own error flag. The sign-in button checks the email first, then the password, and passes
  * both to the view model's loginUser only when both pass. The spinner shows while the view model's
@@ -10,6 +11,7 @@
 
 import au.com.alnelin.uilibrary.theme.appDimensions
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,17 +55,18 @@
 import au.com.alnelin.uilibrary.widgets.isValidPassword
 
 /**
- * Displays a button for the sign-in screen.
+ * Displays the filled button for the main action of the sign-in screen.
  *
  * This composable creates a button that triggers a specific action when clicked.
+ * Actions that matter less than signing in use [SignInSecondaryButton] instead.
  *
  * @param text The text to be displayed on the button.
  * @param onClick A lambda function to be executed when the button is clicked.
  */
 @Composable
 fun SignInButton(text: String, onClick: () -> Unit) {
-    // Height comes from appDimensions and colours from appColors, so every button built here
-    // shares one size and colour scheme, and the clip rounds it to the theme's medium shape.
+    // Height comes from appDimensions and colours from appColors, so every SignInButton shares
+    // one size and colour scheme, and the clip rounds it to the theme's medium shape.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -79,10 +83,37 @@
 }
 
 /**
+ * Displays the outlined button for a secondary action of the sign-in screen.
+ *
+ * It has the same size as [SignInButton] but no fill, so it reads as an alternative
+ * to the main action and does not compete with it.
+ *
+ * @param text The text to be displayed on the button.
+ * @param onClick A lambda function to be executed when the button is clicked.
+ */
+@Composable
+private fun SignInSecondaryButton(text: String, onClick: () -> Unit) {
+    // The border and the label take the colour that fills SignInButton, so the two buttons
+    // belong together. buttonText is not used here, as it is meant to be read on that fill.
+    val accentColor = appColors().buttonBackground
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(appDimensions().buttonHeight)
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+        border = BorderStroke(1.dp, accentColor)
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Composable function for the main Sign In screen.
  *
- * This screen includes input fields for email and password, a sign-in button,
- * a forgot password button, and a loading indicator.
+ * This screen includes input fields for email and password, a filled sign-in button,
+ * an outlined forgot password button, and a loading indicator.
  *
  * @param modifier Modifier to be applied to the content layout.
  */
@@ -181,7 +212,9 @@
                 }
             )
             Spacer(Modifier.height(16.dp))
-            SignInButton(
+            // Resetting the password is the fallback, so it gets the outlined style and leaves
+            // sign-in as the only filled button on the form.
+            SignInSecondaryButton(
                 text = stringResource(id = R.string.btn_forgot_password),
                 onClick = { ForgotPasswordAction(keyboardController, viewModel).invoke() }
             )
